The SNMP tests set and read values over SNMPv1, SNMPv2c and SNMPv3, but the VLAN table test adds a row and walks the table over SNMPv1 only. A Refresh of a table over v2c or v3 is never exercised, and neither is a row added over one version being listed over another. A regression in how GETNEXT or row creation goes through the v2c or v3 paths would pass unnoticed. The VLAN case should add a row and read the table back on every version the program offers, while keeping every check it makes over SNMPv1 today.

The VLAN test connects with type 2, which is SNMPv1. It builds one group that sets RowStatus 4, Id 300 and Name "noports" at index2 1. It registers SIM_VlanMembers at (1, 1) as a change element on that group, so that ETH1 becomes a member, and sends the group as a SET. It then builds a second group over the five mnPr1qVlanStatic columns at index2 0 and sends it as GETNEXT. It asserts that every column landed on index2 1, that the name reads "noports" and that the egress port map reads "01". Nothing in it connects with type 4 or 5, so table creation and table walking over v2c and v3 are not covered.

The polling test already loops over 2, 4 and 5 inline with `new int[]{2, 4, 5}`. I want both tests to run over the same set of versions, so I am lifting that array into a class constant with a comment that spells out the types, the same way connect's own comment does. The polling loop then iterates over the constant. Its order and its three versions stay as they are, so that test does exactly what it does today.

The VLAN test repeats the "send, wait for idle, expect no error" pattern inline, but for GETNEXT rather than GET or SET. request only chooses between SetData and GetData through its boolean, and I would rather not widen that boolean into a three-way switch. Its callers read clearly as they are. Instead I am adding a small helper next to it that sends GetNextData, asserts the 4 that the inline code asserts today, waits through waitFor for PL_GROUP_IDLE and asserts ErrorId 0. This is the same sequence, lifted out so it can run several times per test.

Adding a row and building the column group also move into helpers beside element. The add helper takes the row index, the VLAN id and the name. It registers SIM_VlanMembers at (row, 1) so that ETH1 stays the member port, and sends the SET through request. The column helper takes the index2 to walk from and returns the five-column group. With both in place, the loop body stays short enough to read as the user's steps: connect, add, refresh.

The important choice is how the rows from different versions live side by side. I am starting only one agent for the whole test. Starting a fresh stand-in JVM per version would isolate the versions, but it would triple the start-up cost. It would also drop the interesting cross-version check that a row created over SNMPv1 is still listed when the program talks v2c or v3. The agent probably keeps its values for as long as it runs; the polling test appears to depend on that as well. So each version adds its own row. Version number k in the list adds row k with VLAN id 299 + k and name "noports" + k.

Because the rows accumulate, walking from index2 0 on the second version would land on row 1 and not on the new row. So each version walks from the row before its own. GETNEXT from (1100, k - 1, 0) should answer at the first record past it, which is row k, provided the agent orders rows by index. That seems likely, since the present test already counts on GETNEXT from index2 0 landing on row 1.

After that walk, I assert what the present test asserts for its single row: all five columns at index2 k, the name "noports" + k, and the egress map "01". Then each version also walks from 0 and checks that row 1 is still there with the name "noports1". Over SNMPv1 that second walk repeats the first, which costs little. Over v2c and v3 it is the cross-version check.

For example, the present lines give this on SNMPv1 alone: a row at index2 1, id 300, name "noports", and a walk from 0 that returns index2 1 for all five columns, "noports" for the name and "01" for the egress ports. The new lines give this. On SNMPv1 there is a row at index2 1 with id 300 and name "noports1", and the walk from 0 returns index2 1, "noports1" and "01". On SNMPv2c there is a row at index2 2 with id 301 and name "noports2". The walk from 1 returns index2 2 on all five columns, "noports2" and "01", and the walk from 0 still returns index2 1 and "noports1". On SNMPv3 the same happens with row 3, id 302 and "noports3", walking from 2.

The name of the SNMPv1 row changes from "noports" to "noports1". That does not loosen anything, because the test still asserts the exact name it set and read back, and the same five index checks and the port map check stay. I am keeping "noports" as the stem so the rows still read as the ones the test creates. I am also not asserting the Id or UntaggedPorts column values, because the present test does not, and I do not know how ToStr renders them.

There are edge cases. The first argument to the column helper on SNMPv1 is 0, which is exactly the index2 the present test walks from, so the first iteration stays faithful. SIM_VlanMembers is registered on each add group with its own row. Its index3 of 1 probably names ETH1, as the javadoc says, so every row should come back with the map "01". connect already waits until the connection is up and writable, so each add runs with write access on the new version. The finally block still resets the connection, destroys the agent and deletes the config file once, after all versions.

The javadoc of the VLAN test says "over SNMPv1" and describes a single row, so that wording has to change. It should describe the row added on each version, the walk from the previous row, and the first row still being listed. The class javadoc lists "log in, poll a value, set one and read it back", and I am extending it with adding a table row and walking the table, so it stays accurate for the class as a whole.

The 90-second timeout on the test stays. The work per version is one connect, one SET and two GETNEXT round trips against a local agent, which is of the same order as the polling test's three requests per version under the same limit.

What the test pins down is that GETNEXT returns the columns of one record together on every version, that row creation with a simulated port member works over v2c and v3 as well as v1, and that the port map comes back as the single octet "01" however the program talks to the agent. It also checks that a row created under one version is listed under the others.

@@ -22,9 +22,13 @@
 
 /**
  * Connect › SNMPv1, SNMPv2c and SNMPv3 to 127.0.0.1:161 as the program joins them (TL_Controller),
- * against the SNMP radio stand-in, run in its own JVM: log in, poll a value, set one and read it back.
+ * against the SNMP radio stand-in, run in its own JVM: log in, poll a value, set one and read it back,
+ * add a table row and walk the table.
  */
 class TL_SNMPTest {
+
+	/** Connect › SNMP types as SelConnectionType takes them, in the order they run: 2 v1, 4 v2c, 5 v3. */
+	private static final int[] VERSIONS = {2, 4, 5};
 
 	private static PL_Element global(String name) {
 		return EM_Global.DataDict.getItem(name).globalObject(0, 0, 0);
@@ -38,6 +42,13 @@
 
 	private static void request(PL_Group group, boolean set) throws InterruptedException {
 		assertEquals(4, set ? group.SetData() : group.GetData());
+		waitFor(() -> group.state == PL_Group.PL_GROUP_IDLE);
+		assertEquals(0, group.ErrorId);
+	}
+
+	/** GETNEXT on the group, as a Refresh of a table walks it. */
+	private static void walk(PL_Group group) throws InterruptedException {
+		assertEquals(4, group.GetNextData());
 		waitFor(() -> group.state == PL_Group.PL_GROUP_IDLE);
 		assertEquals(0, group.ErrorId);
 	}
@@ -48,6 +59,24 @@
 		e.objectId.Copy(EM_Global.DataDict.getItem(name).GetNewObjectId(1100, index2, index3));
 		e.setValue(new Variant(value));
 		return e;
+	}
+
+	/** Configuration › VLANs › Add of a VLAN at the given row with ETH1 a member. */
+	private static void addVlan(int row, int id, String name) throws InterruptedException {
+		PL_Group add = new PL_Group();
+		add.AddElement(element("mnPr1qVlanStaticRowStatus", row, 0, 4));
+		add.AddElement(element("mnPr1qVlanStaticId", row, 0, id));
+		add.AddElement(element("mnPr1qVlanStaticName", row, 0, name));
+		EM_Global.PL_Simulator.AddChangeElement(element("SIM_VlanMembers", row, 1, true), add);
+		request(add, true);
+	}
+
+	/** The VLAN table's columns, to walk with GETNEXT from the row at the given index2. */
+	private static PL_Group vlanColumns(int index2) {
+		PL_Group next = new PL_Group();
+		for (String column : new String[]{"RowStatus", "Id", "Name", "EgressPorts", "UntaggedPorts"})
+			next.AddElement(element("mnPr1qVlanStatic" + column, index2, 0, ""));
+		return next;
 	}
 
 	/** Starts the stand-in agent in its own JVM on the given values, and the program with the login it takes. */
@@ -131,7 +160,7 @@
 		Process agent = start(cfg);
 		try {
 			String expected = "Stand-in";
-			for (int type : new int[]{2, 4, 5}) {
+			for (int type : VERSIONS) {
 				connect(type);
 
 				PL_Element name = EM_Global.DataDict.getItem("mnPrSysConfRadioName").globalObject(1, 0, 0);
@@ -158,9 +187,11 @@
 	}
 
 	/**
-	 * Configuration › VLANs › Add over SNMPv1 with ETH1 a member, then Refresh: the table lists a row
+	 * Configuration › VLANs › Add with ETH1 a member, then Refresh, over SNMPv1, SNMPv2c and SNMPv3 in
+	 * turn, each version adding its own row: walked from the row before, the table lists the new row
 	 * where each of its columns answers GETNEXT at the same record, so the stand-in creates the whole
-	 * row, and reads the program's port map "1" as the octet 01.
+	 * row, and reads the program's port map "1" as the octet 01. Walked from the start, it still lists
+	 * the row added over SNMPv1.
 	 */
 	@Test
 	@Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -169,24 +200,26 @@
 		Files.writeString(cfg, "mnPrLinkStatAccessLevel, 0, 0, 0, 6\n");
 		Process agent = start(cfg);
 		try {
-			connect(2);
-			PL_Group add = new PL_Group();
-			add.AddElement(element("mnPr1qVlanStaticRowStatus", 1, 0, 4));
-			add.AddElement(element("mnPr1qVlanStaticId", 1, 0, 300));
-			add.AddElement(element("mnPr1qVlanStaticName", 1, 0, "noports"));
-			EM_Global.PL_Simulator.AddChangeElement(element("SIM_VlanMembers", 1, 1, true), add);
-			request(add, true);
-
-			PL_Group next = new PL_Group();
-			for (String column : new String[]{"RowStatus", "Id", "Name", "EgressPorts", "UntaggedPorts"})
-				next.AddElement(element("mnPr1qVlanStatic" + column, 0, 0, ""));
-			assertEquals(4, next.GetNextData());
-			waitFor(() -> next.state == PL_Group.PL_GROUP_IDLE);
-			assertEquals(0, next.ErrorId);
-			for (int i = 1; i <= 5; i++)
-				assertEquals(1, next.getItem(new Variant(i)).objectId.getIndex(2));
-			assertEquals("noports", next.getItem(new Variant(3)).ToStr());
-			assertEquals("01", next.getItem(new Variant(4)).ToStr());
+			for (int row = 1; row <= VERSIONS.length; row++) {
+				connect(VERSIONS[row - 1]);
+				addVlan(row, 299 + row, "noports" + row);
+
+				// walked from the row before, the table answers at the row just added
+				PL_Group next = vlanColumns(row - 1);
+				walk(next);
+				for (int i = 1; i <= 5; i++)
+					assertEquals(row, next.getItem(new Variant(i)).objectId.getIndex(2));
+				assertEquals("noports" + row, next.getItem(new Variant(3)).ToStr());
+				assertEquals("01", next.getItem(new Variant(4)).ToStr());
+
+				// walked from the start, the row added over SNMPv1 is still listed over this version
+				PL_Group first = vlanColumns(0);
+				walk(first);
+				for (int i = 1; i <= 5; i++)
+					assertEquals(1, first.getItem(new Variant(i)).objectId.getIndex(2));
+				assertEquals("noports1", first.getItem(new Variant(3)).ToStr());
+				assertEquals("01", first.getItem(new Variant(4)).ToStr());
+			}
 		} finally {
 			EM_Global.TL_Controller.ResetRadioConn(0);
 			agent.destroy();
